Revision ranges given with HEAD or revision 0 are merged wrongly

A merge range like 4-7 correctly merges revisions 4 through 7. The "first and last revision" rule breaks as soon as HEAD is involved. A range of 4-HEAD skips revision 4, and HEAD-4 leaves revision 4 in place when reversing. A range starting or ending at revision 0 produces a negative revision, which is not a real revision, so the merge cannot run.

Ranges reaching up to HEAD are common when merging "everything since revision N", so they should behave the same as numbered ranges. Revision 0 should also be usable as a range end.

The merge entry point takes ranges written the way a user thinks of them: the first and the last revision whose changes should travel. SVN itself wants a merge range as a pair of trees, so the changes of revision 4 are the difference between 3 and 4. `toMergeRange` does this translation. When both ends carry a revision number of 0 or more and the range goes up, it moves the start one revision back. When the range goes down, it moves the end one revision back. Anything else is passed through untouched.

The weakness is in that "anything else". The check `start.getNumber() >= 0 && end.getNumber() >= 0` is only true for purely numeric ranges. HEAD is a symbolic revision whose number is negative, so a range of 4 to HEAD skips both branches and becomes the SVN range 4:HEAD. That merges the changes of 5 up to HEAD and silently leaves out revision 4, which the user explicitly named as the first revision. The mirror case, HEAD to 4, becomes HEAD:4. It reverses everything down to revision 5 but keeps revision 4's changes in the working copy. Both are quiet, wrong results rather than errors, which makes them worse.

The second weakness is at the bottom of the numbering. For the range 0-7, the code computes `SVNRevision.create(0 - 1)`, so the start becomes a negative number. That is not a real revision, and the merge cannot run with it. The same happens for 7-0, where the end becomes -1. Revision 0 is the empty repository and carries no changes, so the tree to diff against for "from revision 0" is simply revision 0 itself. The one-revision-back step has to stop at 0.

The direction of a range with HEAD on one side is not in doubt. HEAD is the youngest revision, so any numbered revision is at or below it. A number followed by HEAD goes up, and HEAD followed by a number goes down. I can therefore extend the existing rule without asking the repository what HEAD currently is. For an upward range ending at HEAD, the numbered start moves back one. For a downward range starting at HEAD, the numbered end moves back one. The HEAD side stays symbolic and is resolved by SVN when the merge runs, as it is today.

I considered resolving HEAD to a number up front, which would make every range numeric and keep the single comparison. But `toMergeRange` is a static helper that only sees the range, not the URL. Resolving HEAD would mean opening a repository connection inside what is now a pure translation, and it would add a round trip to every merge. Other symbolic revisions such as BASE, COMMITTED or PREV, and dated revisions, have no dependable order relative to a number here. Those stay passed through unchanged, as now. A range of HEAD to HEAD also stays as it is, since expressing "just the youngest revision" would again need its number.

To keep the condition readable, I am splitting it into small helpers. One says whether a revision carries a number, in the same `getNumber() >= 0` sense the method already uses. One says whether it is HEAD, compared with `SVNRevision.HEAD.equals`, so an equal value works and not just the constant instance. One gives the revision before a numbered one, clamped at 0 with `Math.max`. The clamp covers both directions at once, since both upward and downward ranges step back through it.

Worked through: 4-7 still gives 3:7, and 7-4 still gives 7:3. 5-5 still gives 4:5. 4-HEAD gives 3:HEAD instead of 4:HEAD, and HEAD-4 gives HEAD:3 instead of HEAD:4. 0-7 gives 0:7 instead of starting at a negative number, and 7-0 gives 7:0. 0-0 becomes 0:0, which is an empty merge. That matches the fact that revision 0 has no changes to carry.

The documentation needs care in two places. The comment on `merge` describes the range convention to callers, so it should state that HEAD may be used as either end and that revision 0 is accepted. The comment on `toMergeRange` says the start moves to the revision before the first. It should also say that this never goes below 0 and that HEAD counts as the top. Nothing else in the method changes. Ranges without numbers pass through, ranges are still added in the order given, and the automatic merge when no ranges are given is untouched.

A test should pin the translation directly, since the method is package-visible. It should check that 4-7, 7-4, 4-HEAD, HEAD-4, 0-7 and 7-0 map to 3:7, 7:3, 3:HEAD, HEAD:3, 0:7 and 7:0. A merge-level case in the existing merge tests, taking a branch change from its own revision up to HEAD, would confirm that the first revision's change actually lands in the working copy.

@@ -72,7 +72,9 @@
   /**
    * Runs a merge into its working copy item. When merging revisions, each range is taken with
    * its first and last revision: 4-7 merges the changes of revisions 4 to 7, 7-4 takes them
-   * back out; without ranges, every revision not merged yet is merged.
+   * back out; HEAD stands for the youngest revision at either end, so 4-HEAD merges revision 4
+   * and all after it, HEAD-4 takes them back out; revision 0 may be given as an end; without
+   * ranges, every revision not merged yet is merged.
    *
    * @param info The merge.
    * @throws SVNException When the merge fails.
@@ -108,19 +110,48 @@
   /**
    * @param range A range with its first and last revision.
    * @return The SVN merge range: from the revision before the first, to the last; reversed for
-   * a range going down.
+   * a range going down. The revision before never goes below 0, and HEAD counts as the top, so
+   * a range from a number to HEAD goes up and one from HEAD to a number goes down.
    */
   static SvnRevisionRange toMergeRange(SVNRevisionRange range) {
     SVNRevision start = range.getStartRevision();
     SVNRevision end = range.getEndRevision();
-    if (start.getNumber() >= 0 && end.getNumber() >= 0) {
-      if (start.getNumber() <= end.getNumber()) {
-        start = SVNRevision.create(start.getNumber() - 1);
+    if (isNumbered(start) && (isNumbered(end) || isHead(end))) {
+      if (isHead(end) || start.getNumber() <= end.getNumber()) {
+        // Going up: the changes of the first revision start from the one before it.
+        start = revisionBefore(start);
       } else {
-        end = SVNRevision.create(end.getNumber() - 1);
+        end = revisionBefore(end);
       }
+    } else if (isHead(start) && isNumbered(end)) {
+      // Going down from the youngest revision: the last revision is taken back out too.
+      end = revisionBefore(end);
     }
     return SvnRevisionRange.create(start, end);
+  }
+
+  /**
+   * @param revision A revision.
+   * @return <code>true</code> when it is given by its number.
+   */
+  private static boolean isNumbered(SVNRevision revision) {
+    return revision.getNumber() >= 0;
+  }
+
+  /**
+   * @param revision A revision.
+   * @return <code>true</code> when it is the youngest revision, HEAD.
+   */
+  private static boolean isHead(SVNRevision revision) {
+    return SVNRevision.HEAD.equals(revision);
+  }
+
+  /**
+   * @param revision A revision given by its number.
+   * @return The revision before it; revision 0 for revision 0, which has no changes.
+   */
+  private static SVNRevision revisionBefore(SVNRevision revision) {
+    return SVNRevision.create(Math.max(0, revision.getNumber() - 1));
   }
 
   /**
